Accepting a driver's quote is irreversible, but in the quote list a single tap on a row's deal button commits the order to that driver right away. There is no chance to check who the driver is or what the price is, and nothing tells the user that a cheaper quote is sitting further down the list. Accepting a quote should first ask for confirmation, repeating the driver, plate, vehicle type and price. The confirmation should clearly warn when a lower quote is available. The cheapest quote should also be recognisable in the list itself.

Today the deal button's click listener builds the request JSON straight away. It takes the operator id from the fragment's `mgr`, the order number from the host activity's intent, and the driver, plate and price from the row's `Res.Item`, then hands everything to `ApiCaller.call` for `/myTask/knockdownTaskActive`. The only dialog in this flow is the result dialog shown by `ApiCaller.AHandler`. When that dialog is confirmed, it sets `RESULT_OK` and finishes the host activity. So the only moment the user commits to a driver is the tap itself. On a scrolling list of similar rows, a mis-tap means accepting the wrong driver with no way back from this screen.

The second gap is about comparison. Each row shows "报价：…元" for its own quote only. Quotes come in whatever order the server sends them, so the user has to scan the whole list to find the cheapest. The fragment already holds every quote in the adapter's `data` list, so it can work this out itself.

The outcome I want has three parts. A tap on deal opens a confirmation dialog that repeats the driver name, plate, vehicle type and price. If a cheaper numeric quote exists in the list, the dialog says so and gives the difference. The request only goes out when the user presses the positive button. Separately, the row holding the lowest price gets a "（最低）" suffix after its price, as long as the list has more than one quote.

The prices arrive as the string field `quotePrices`, and I must not change that, because fastjson maps the server's reply onto these public fields. So comparison needs parsing. I'll use `BigDecimal` and not `double`, because prices like "650.5" should subtract exactly for the warning text. `BigDecimal.toPlainString` also avoids scientific notation in the message. One trap is that `BigDecimal.equals` treats "800" and "800.00" as different, so every comparison goes through `compareTo`. A small static `parsePrice` helper returns null for an empty or non-numeric price. That way a malformed quote drops out of the comparison quietly and never throws inside `getView` or the click handler.

A `lowestPrice` method in the adapter walks `data` and keeps the smallest parsed price, or returns null when no quote parses. I'm considering computing this once in the fragment when the response arrives and storing it. That would mean reaching into how `FragWithList` feeds the adapter, and that lives elsewhere and probably also handles paging or refreshes. Recomputing from `data` whenever it is needed always reflects the current list, whatever refilled it. Calling it once per `getView` makes rendering quadratic in the number of quotes. A list of driver quotes for a single order is small, so I accept that cost for a value that can never go stale.

In `getView`, the fee line becomes the same text as today plus "（最低）" when the row's parsed price is non-null, equals the lowest under `compareTo`, and `data.size()` is greater than 1. If the row's price parsed, the lowest is non-null too, so the `compareTo` is safe. Equal lowest prices all get the mark, which is honest. With a single quote the mark would say nothing, so it is left off. If one of two quotes is unparsable, the other one is still marked as lowest. It is the lowest of the prices that can be compared, and that is what the label means.

The deal listener shrinks to a single call to `confirmAccept(item)`. That method builds the message with a `StringBuilder` using the same "司机：", "车牌号：", "车型：" and "报价：…元" labels the row uses, so the dialog reads like the row that was tapped. When the quote parses and `compareTo(lowest) > 0`, it appends a blank line and a note naming the lower price and how much more this quote costs. The dialog is an `android.app.AlertDialog` built on `context`. The adapter already casts `context` to `Activity` when it finishes the screen, so using it for a dialog is sound. "确认成交" is the title and positive button, and "取消" with a null listener simply dismisses.

The positive button calls `acceptQuote(item)`, which holds the request-building code moved unchanged out of the old listener. That covers the same keys ("operatorId", "userId", "deserveNo", "vehicleNo", "driverName", "dispatchingFee"), the same endpoint, and the same `AHandler` arguments with the same result listener that sets `RESULT_OK` and finishes. The server protocol and the way the screen closes stay exactly as they are. Only the moment of sending moves behind the confirmation. Keeping this as its own method also means the explanatory comment about where each value comes from stays attached to the code it describes.

I'm also considering a warning when the user accepts a quote whose price cannot be parsed. The point of the warning is a concrete comparison, and for an unparsable price I have nothing to compare, so no warning is shown. The dialog still shows the raw text, so the user sees exactly what the server sent.

Here is an example with three quotes: "800", "650.5" and "abc". Today the rows read "报价：800元", "报价：650.5元" and "报价：abc元", and tapping deal on the first row sends the request at once with dispatchingFee "800". With the new code the rows read "报价：800元", "报价：650.5元（最低）" and "报价：abc元". Tapping deal on the first row opens a dialog ending with "注意：列表中有更低的报价（650.5元），该报价高出149.5元。", and nothing is sent until the user confirms. Tapping deal on the 650.5 row opens a dialog with no warning. The "abc" row's dialog shows its details, also without a warning.

A second example is a single quote of "1200". The row shows "报价：1200元" with no suffix, the dialog has no warning, and confirming sends the same JSON as today.

The header comment describes the accept flow as posting directly, which will no longer be true. It needs to say that accepting asks for confirmation first and that the lowest quote is marked. The new imports are `android.app.AlertDialog` and `java.math.BigDecimal`. The fragment's public surface stays the same: `new FragApplicantList()` from the host activity works as before, and `Res` and `Res.Item` keep their fields, so parsing is untouched.

A test should pin down several things. "800" and "800.00" compare as equal, so both get the mark. Empty and non-numeric prices yield no mark, no warning and no exception. A single-quote list gets no mark. The warning text uses the plain decimal difference. Cancelling the dialog sends no request, while confirming sends the same parameters as before.

@@ -2,13 +2,16 @@
  * Shows the list of driver quotes for one order, taken from the host activity's ORDER_NO intent
  * extra, and lets the user call a driver or accept a quote. The request sends the order number as
  * encrypted JSON in a single "data" parameter, and the reply is parsed with fastjson into Res,
- * whose quotes list feeds the adapter. Accepting a quote posts the operator, the driver and the
- * price to another endpoint, and once its result dialog is confirmed it closes the host activity
- * with RESULT_OK.
+ * whose quotes list feeds the adapter; when there is more than one quote, the row with the lowest
+ * numeric price is marked. Accepting a quote first asks for confirmation in a dialog that repeats
+ * the quote and warns when a cheaper one is listed. Once confirmed it posts the operator, the
+ * driver and the price to another endpoint, and once its result dialog is confirmed it closes the
+ * host activity with RESULT_OK.
  */
 package com.talnenix.kxtxmember.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.talnenix.kxtxmember.util.EncryptionUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragApplicantList extends FragWithList<FragApplicantList.Res.Item> {
@@ -113,6 +117,34 @@
             super(f);
         }
 
+        /**
+         * Reads a quote price as a number, or returns null when the server sent no price or a
+         * price that is not numeric.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price))
+                return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The lowest numeric price among the quotes currently in the list, or null when no quote
+         * has a numeric price. Prices are compared with compareTo so "800" and "800.00" are equal.
+         */
+        private BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (Res.Item other : data) {
+                BigDecimal price = parsePrice(other.quotePrices);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0))
+                    lowest = price;
+            }
+            return lowest;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -128,7 +160,11 @@
             }
             final Res.Item item = data.get(position);
             holder.name.setText("司机：" + item.name);
-            holder.fee.setText("报价：" + item.quotePrices + "元");
+            // The lowest numeric quote is marked, but only when there is something to compare.
+            BigDecimal price = parsePrice(item.quotePrices);
+            boolean isLowest = price != null && data.size() > 1
+                    && price.compareTo(lowestPrice()) == 0;
+            holder.fee.setText("报价：" + item.quotePrices + "元" + (isLowest ? "（最低）" : ""));
             holder.type.setText("车型：" + item.carModel);
             holder.no.setText("车牌号：" + item.carNum);
             // The rate field in the shared row layout is always hidden for quotes.
@@ -155,30 +191,65 @@
             holder.deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request combines the stored operator id, the order number from the host
-                    // activity's intent, and the driver, vehicle and price from this quote's row.
-                    JSONObject jo = new JSONObject();
-                    jo.put("operatorId", ((FragWithList) frag).mgr
-                            .getVal(UniqueKey.APP_USER_ID));
-                    jo.put("userId", item.userId);
-                    String deserveNo = ((Activity) context).getIntent()
-                            .getStringExtra(
-                                    ExtraKeys.ORDER_NO.toString());
-                    jo.put("deserveNo", deserveNo);
-                    jo.put("vehicleNo", item.carNum);
-                    jo.put("driverName", item.name);
-                    jo.put("dispatchingFee", item.quotePrices);
-                    ApiCaller.call(context, "/myTask/knockdownTaskActive", jo,
-                            new ApiCaller.AHandler(context, true, com.talnenix.kxtxmember.bean.Res.class, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ((Activity) context).setResult(Activity.RESULT_OK);
-                                    ((Activity) context).finish();
-                                }
-                            }, null));
+                    // Nothing is sent until the user confirms the quote in the dialog.
+                    confirmAccept(item);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Asks the user to confirm before a quote is accepted. The dialog repeats the driver,
+         * vehicle and price of the quote and warns when a cheaper numeric quote is in the list.
+         */
+        private void confirmAccept(final Res.Item item) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("司机：").append(item.name).append('\n');
+            msg.append("车牌号：").append(item.carNum).append('\n');
+            msg.append("车型：").append(item.carModel).append('\n');
+            msg.append("报价：").append(item.quotePrices).append("元");
+            BigDecimal price = parsePrice(item.quotePrices);
+            BigDecimal lowest = lowestPrice();
+            if (price != null && price.compareTo(lowest) > 0) {
+                msg.append("\n\n注意：列表中有更低的报价（")
+                        .append(lowest.toPlainString()).append("元），该报价高出")
+                        .append(price.subtract(lowest).toPlainString()).append("元。");
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("确认成交")
+                    .setMessage(msg.toString())
+                    .setPositiveButton("确认成交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            acceptQuote(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void acceptQuote(Res.Item item) {
+            // The request combines the stored operator id, the order number from the host
+            // activity's intent, and the driver, vehicle and price from this quote's row.
+            JSONObject jo = new JSONObject();
+            jo.put("operatorId", ((FragWithList) frag).mgr
+                    .getVal(UniqueKey.APP_USER_ID));
+            jo.put("userId", item.userId);
+            String deserveNo = ((Activity) context).getIntent()
+                    .getStringExtra(
+                            ExtraKeys.ORDER_NO.toString());
+            jo.put("deserveNo", deserveNo);
+            jo.put("vehicleNo", item.carNum);
+            jo.put("driverName", item.name);
+            jo.put("dispatchingFee", item.quotePrices);
+            ApiCaller.call(context, "/myTask/knockdownTaskActive", jo,
+                    new ApiCaller.AHandler(context, true, com.talnenix.kxtxmember.bean.Res.class, true, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ((Activity) context).setResult(Activity.RESULT_OK);
+                            ((Activity) context).finish();
+                        }
+                    }, null));
+        }
     }
 }
